When the product detail request fails, the placeholder disappears and the user is left on a blank page. The pull gesture on that page is switched off for good, so the only way to try again is to leave the page and come back. Let the user pull the page down to load the product again whenever a load ends without one: network failure, error code, a response without data or one that cannot be read. A response without data should also clear the placeholder, as the others do. Once the product is shown, pulling must do nothing, as today.

The detail page has one automatic chance to load. In onFailure the code calls handleFailure and then posts a runnable that sets def_bg to GONE. Nothing else happens there, so after a dropped connection the placeholder is gone and nothing has taken its place. The user sees an empty page with no visible way to ask again.

The layout already has the right control for this. swip is a SwipeRefreshLayout, but initView calls setDistanceToTriggerSync(Integer.MAX_VALUE) on it, which puts the trigger 2147483647 pixels away, and it sets no refresh listener there. That is sensible while the product is on screen, because a refresh would only repeat what is already there. It is unhelpful once the load has failed, because that is exactly when a pull would be useful.

I considered making the placeholder itself tappable, but it is an image with no words on it, and every failure path except the null-data one hides it today. Retrying automatically is another option, but that repeats requests nobody asked for and still gives up at some point. Pulling down is a familiar gesture, the spinner comes with the widget, and no layout or text has to be added.

The gesture should only be live between a failed load and the next successful one. So the trigger distance becomes the switch: Integer.MAX_VALUE at the start and after success, and a reachable distance after a failure. I prefer that to setEnabled, because the page already uses the distance for this purpose and the widget then behaves exactly as now in the normal case. The reachable value is 64 dp, converted with the display density, since setDistanceToTriggerSync takes pixels.

A load can end in several ways: onFailure, onSuccessGetData, onNullData and onErrorCode. Three of them hide the placeholder on their own, and onNullData is empty, so the placeholder stays up forever in that case. All four now go through endDetailLoad, which hides the placeholder, stops the spinner and sets the trigger distance. The null-data case therefore changes visibly even without a pull: the placeholder clears, as it does for the other failures.

Success needs a stricter definition than the callback name gives. onSuccessGetData catches any exception from parsing or from showProductDetail, prints it and hides the placeholder regardless. I keep a local loaded flag that becomes true only after showProductDetail returns. If anything throws before that, the flag is still false and the page accepts a pull.

Take a network failure on a screen with density 3. At present def_bg goes to GONE, the trigger stays at 2147483647 pixels and no pull can ever start a refresh. With the change def_bg goes to GONE too, but the trigger becomes 64 times 3, or 192 pixels, and a pull past it calls loadProductDetail again. If that second load brings the product, the spinner stops and the trigger goes back to 2147483647.

Now take a data string that is not JSON at all, say the word oops. Today the exception is caught and printed, the placeholder is hidden and the page stays empty. After the change the same exception is caught and printed, but loaded is still false, so endDetailLoad(false) runs and the user can pull. With a well-formed response showProductDetail completes, loaded is true, and the page is as fixed as it is now.

Allowing a second attempt exposes one hazard in showProductDetail. It posts picList.addFooterView(footerView) with a delay of 500 milliseconds, and the method goes on working after that. If a later statement throws, the footer still arrives although the load counts as failed, and a successful reload would post the same view a second time. Checking getFooterViewsCount() == 0 inside the runnable settles it, because the check happens when the footer is about to be added rather than when it is scheduled.

Threading decides where the shared code does its work. OkHttp reports failures off the UI thread, which is why onFailure posts its runnable today, while the success and error callbacks touch def_bg directly and so probably run on the UI thread already. I put the post inside endDetailLoad so that every caller is safe, including onNullData, whose thread I would otherwise have to assume. Both views are null-checked in the runnable, since the page may have been unbound by then; the density is read from swip's own resources, so it does not depend on the fragment still being attached.

Overlapping requests are not a worry, because SwipeRefreshLayout ignores further pulls while it is refreshing, and endDetailLoad is what ends that state. Two things remain to be checked. The return just above handleFailure skips endDetailLoad, so a load leaving that way in the middle of a reload would keep its spinner; it probably belongs to a page that is closing. handleCodeAndGetData also has to reach one of its callbacks for every response, or the spinner would stay there as well. The host also has its own pull gestures between pages, so I would confirm on a device that a downward pull on the empty first page reaches swip.

The host creates the fragment through newInstance, then calls setDetailActivity and setWriteMsgText, and none of those change. A test should pin down that a failure followed by a pull issues a second request, that success after a failure makes pulling inert again, and that a null-data response hides the placeholder and permits a pull. It should also cover a response that throws after the footer is scheduled, followed by a good one, and find exactly one footer in the list.

@@ -6,6 +6,7 @@
  * image opens a web page, the order screen, a SKU picker or chat, depending on the image type. The
  * buy button opens either the picker or the order screen. Display relies on the footer views from
  * initFooterView and on detailActivity from setDetailActivity being set before a response arrives.
+ * After a load that ends without a product, pulling the page down requests it again.
  */
 package com.valdavel.dit.fragments;
 
@@ -79,6 +80,11 @@
      */
     private static final String sectionNumberKey = "section_number";
 
+    /**
+     * How far, in dp, the page has to be pulled to load the product again after a failed load.
+     */
+    private static final int RELOAD_TRIGGER_DP = 64;
+
     @Bind(R.id.picList)
     ListView picList;
     @Bind(R.id.goods_view_shadow)
@@ -200,14 +206,7 @@
                     return;
                 }
                 ((BaseActivity) context).handleFailure(e);
-                // Posted to the UI thread because OkHttp callbacks run off it. The null check
-                // covers a view that was already unbound.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (def_bg != null) def_bg.setVisibility(View.GONE);
-                    }
-                });
+                endDetailLoad(false);
             }
 
             @Override
@@ -221,6 +220,7 @@
                     @Override
                     public void onSuccessGetData(String data) {
                         LogUtils.log("goodFragment1", "onSuccessGetData: " + data);
+                        boolean loaded = false;
                         try {
                             // The payload nests twice: data holds productDetailVo12, which holds
                             // productDetailImgList, productSkuList and productVo12. optString
@@ -246,29 +246,56 @@
                                 product = JSON.parseObject(productVo12, GoodProduct.class);
                             }
                             showProductDetail(product, skuList);
+                            loaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The placeholder is hidden whether or not parsing succeeded.
-                        def_bg.setVisibility(View.GONE);
+                        // The placeholder is hidden whether or not parsing succeeded. Data that
+                        // could not be shown leaves the page open to a reload.
+                        endDetailLoad(loaded);
                     }
 
                     @Override
                     public void onNullData() {
-
+                        // Without data there is no product, so this counts as a failed load.
+                        endDetailLoad(false);
                     }
 
                     @Override
                     public void onErrorCode(String code, String errorMsg) {
                         // The placeholder is hidden for every error code. Only the one code tested
                         // here also shows the host's empty state with the load-failure image.
-                        def_bg.setVisibility(View.GONE);
+                        endDetailLoad(false);
                         if ("".equals(code)) {
                             ((GoodsDetail2Activity) getActivity()).showEmptyState(true, R.mipmap.good_load_fail, "商品不存在或已下架");
                         }
 
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Ends a load, from any thread: hides the placeholder and stops the reload spinner. After a
+     * failed load the pull gesture gets a reachable trigger distance, so the user can try again.
+     * Once the product is shown, the distance is out of reach again.
+     */
+    private void endDetailLoad(final boolean loaded) {
+        // Posted to the UI thread because OkHttp callbacks run off it. The null checks cover views
+        // that were already unbound.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (def_bg != null) def_bg.setVisibility(View.GONE);
+                if (swip == null) return;
+                swip.setRefreshing(false);
+                if (loaded) {
+                    swip.setDistanceToTriggerSync(Integer.MAX_VALUE);
+                } else {
+                    float density = swip.getResources().getDisplayMetrics().density;
+                    swip.setDistanceToTriggerSync((int) (RELOAD_TRIGGER_DP * density));
+                }
             }
         });
     }
@@ -286,7 +313,11 @@
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if (picList != null) picList.addFooterView(footerView);
+                // A load can still fail after this was posted, and its reload posts it again, so
+                // the footer is added only while the list has none.
+                if (picList != null && picList.getFooterViewsCount() == 0) {
+                    picList.addFooterView(footerView);
+                }
             }
         }, 500);
         ((GoodsDetail2Activity) getActivity()).setEmptyVisible(false);
@@ -375,8 +406,15 @@
 
     @Override
     protected void initView() {
-        // An unreachable trigger distance means the swipe gesture never starts a refresh.
+        // An unreachable trigger distance means the swipe gesture starts no refresh. Only a failed
+        // load brings it within reach, see endDetailLoad.
         swip.setDistanceToTriggerSync(Integer.MAX_VALUE);
+        swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadProductDetail();
+            }
+        });
         initPicList();
         initFooterView();
         picList.setOnScrollListener(new AbsListView.OnScrollListener() {
